The instrument chart page searches the whole trade list every time it recomposes, even when no trade confirmation is open or the open one is for an order. Preparing that confirmation should cost next to nothing unless it needs a trade's profit, with the displayed values unchanged.

The value for the trade confirmation is worked out directly in the page's composition, so it runs each time this scope recomposes. That is probably often, since the same state carries the live ask and bid prices. Today `selectedTrade` is looked up eagerly: `state.trades.items.firstOrNull { it.id == tradeId }` runs before anything asks whether a dialog is shown or what kind of trade it refers to. Yet only the position branch of the `when` ever reads the result.

Take 200 trades with non-null ids and no dialog. `tradeId` is null, all 200 ids are compared without a match, and `dialogValue` becomes the empty string anyway. With the search inside the position branch, the same input makes no comparison and still gives the empty string. For a sell order whose trade is third in the list, the present lines compare three ids and then use `state.bidPrice.formatted`; the new ones go straight to the bid price. For a position in that same third place, both make three comparisons and format the same profit.

I considered wrapping the lookup in `remember` keyed on the list and the id, but the profit of an open position should follow the trades as they change, and a cached string could go stale if the list were ever mutated in place. Doing the search only where it is needed carries no such risk. A smaller cost of the same sort sits in `TradeConfirmationDialog`, where `isVisible` builds a two-element list on each composition just to test membership. Two equality checks give the same answer without the allocation.

The order of the branches has to stay, because a position with `isBuy` true must still show its profit and not the ask price. A position with no matching trade, or with a null profit, must still give null and not the empty string. A test should pin down both of those, the ask and bid values for orders, and `isVisible` being true for exactly `DialogView` and `DialogViewInProgress`.

@@ -135,16 +135,18 @@
             // The safe cast gives null for any dialog state other than Shown, and every value
             // derived below then falls through to no dialog.
             val dialog = state.tradeDialog as? TradeDialog.Shown
-            val tradeId = dialog?.trade?.id
-            // The trade the open dialog refers to, looked up by id
-            val selectedTrade = state.trades.items.firstOrNull { it.id == tradeId }
+            val dialogTrade = dialog?.trade
             // A position is checked first, so it shows the formatted profit of the matching trade
             // whatever its isBuy is; an order shows the ask price for a buy and the bid price for
-            // a sell. A position with no matching trade, or a null profit, gives null.
+            // a sell. A position with no matching trade, or a null profit, gives null. Only a
+            // position needs the trade list, so the search by id stays inside that branch and
+            // does not run on every recomposition.
             val dialogValue = when {
-                dialog?.trade?.isPosition == true -> selectedTrade?.profit?.let { PriceFormats.profit.format(it) }
-                dialog?.trade?.isBuy == true -> state.askPrice.formatted
-                dialog?.trade?.isBuy == false -> state.bidPrice.formatted
+                dialogTrade?.isPosition == true ->
+                    state.trades.items.firstOrNull { it.id == dialogTrade.id }
+                        ?.profit?.let { PriceFormats.profit.format(it) }
+                dialogTrade?.isBuy == true -> state.askPrice.formatted
+                dialogTrade?.isBuy == false -> state.bidPrice.formatted
                 else -> ""
             }
 
@@ -186,7 +188,8 @@
     // A null trade counts as an order, so it gets the cancel-order title and button.
     val isPosition = trade != null && trade.isPosition
     // Any other view leaves the sheet composed but with isVisible false, rather than removing it.
-    val isVisible = dialogView in listOf(TradeDialogView.DialogView, TradeDialogView.DialogViewInProgress)
+    val isVisible =
+        dialogView == TradeDialogView.DialogView || dialogView == TradeDialogView.DialogViewInProgress
     val isError = dialog.isError
 
     // The instrument symbol fills the placeholder in the title string.
